Only the default skin can be switched to from here, so any screen that lets the user choose one of the other built-in skins has to build the skin entry and send the update broadcast itself. A skin name that matches none of the built-in skins is also accepted without complaint. The resulting theme has every flag off and no way to tell that anything went wrong.

Switching to any built-in skin by name should take one call and announce the change the same way the default switch does. An unknown name should fall back to the default skin. Callers should be able to:

- check whether a name is a real built-in skin,
- ask which skin a theme was created with,
- test a theme against a given skin name.

Today the class has exactly one way to change skins: applyDefaultTheme. It builds a ResourceSkinEntry for DEFAULT_THEME with zero and empty arguments, applies it to AppContext.context, and broadcasts alredor.action.update.theme. Nothing does the same for a named skin. A settings screen or skin picker that wants sakura or indigo has to repeat both steps by hand. The skin preview fragment already builds a ResourceSkinEntry straight from a theme name, which shows that this repetition is the pattern callers are pushed into. Sooner or later one of those copies will forget the broadcast and the keyboard views will not reload.

The constructor has a second gap. It matches the name against six literals in an else-if chain and sets one flag. When nothing matches, it does nothing at all. The javadoc says a name outside the six known ones leaves every flag false, and that is the whole outcome. The theme does not remember the name it was given, and nobody can ask whether the name was recognised. ThemeManager2 builds a SkinTheme from whatever theme name it holds. So a typo or a stale stored name yields a theme that every static helper treats as "not black, not opengl". That theme silently renders like none of the skins.

The feature therefore has three parts, all aimed at picking a specific built-in skin.

First, the theme keeps its name and knows whether the name was one of the built-in ones. The constructor stores packageName in a new final field right after the super call. A final else branch on the chain marks the theme as an unknown skin. Two small accessors expose the name and the known/unknown state. The existing public flags stay exactly as they are, because other classes read them directly.

Second, there is a static check for whether a name is a built-in skin. I considered a list of the six names as public constants, which is the obvious route. But it would put the names in two places, the list and the constructor's chain, and those two can drift apart the next time a skin is added. I build a throwaway SkinTheme for the name and ask it whether it matched. That makes the constructor the single source of truth. ThemeManager2 already constructs a SkinTheme for every theme switch, so construction is probably cheap enough for a check that only runs when a skin is chosen. A null name short-circuits to false before any construction, because the constructor calls packageName.equals and would throw. The match is exact and case-sensitive, because the chain uses equals.

Third, there is a static method that applies a named skin. If the name is not a built-in skin, it applies DEFAULT_THEME instead, and it returns the name it actually applied. Returning the applied name lets a picker persist or highlight the real result instead of the requested one. The broadcast goes through notifyThemeUpdate rather than a second copy of the intent line. Sending that exact intent is what notifyThemeUpdate does, so the announcement stays identical.

applyDefaultTheme becomes a one-line call to the new method with DEFAULT_THEME. Its observable behaviour has to stay the same: the same ResourceSkinEntry arguments, the same context and the same broadcast. A naive delegation would add work, because the default switch would now build a probe SkinTheme only to learn that the default is known. To avoid that, the new method tests DEFAULT_THEME.equals(themeName) first and only probes other names. The default path therefore does the same work as before, and nothing else about it changes. I keep the existing comment on applyDefaultTheme and carry the explanatory comment about zero and empty arguments over to the new method.

I also add a theme-side test alongside isXiaomiTheme and isBlackTheme. It returns true when a theme is a SkinTheme, its skin is known and its stored name equals the given name. The existing helpers cover only three skins, and a picker needs to mark whichever skin is current without a growing set of one-off helpers. The known-skin condition matters. Without it, a theme created with a bogus name would "match" that same bogus name, and the check would confirm a skin that does not exist. A null name gives false, because skinName is never null and equals(null) is false.

Two examples make the difference concrete. Today, a caller wanting sakura has no method here to call. If it constructs SkinTheme(context, "Sakura") with the wrong case, every flag is false, no error appears, and KeyPreviewView's indigo/sakura branch is skipped without a trace. With the change, applyBuiltInTheme("sakura") probes the name and finds the sakura flag set. It then applies a ResourceSkinEntry for "sakura", broadcasts the update and returns "sakura". applyBuiltInTheme("Sakura") probes, lands in the new else branch, applies DEFAULT_THEME instead and returns DEFAULT_THEME, so the caller can see the substitution.

On the theme side, consider SkinTheme(context, "indigo"). isBuiltInTheme(theme, "indigo") is true and isBuiltInTheme(theme, "sakura") is false. For SkinTheme(context, "bogus"), isKnownSkin() is false, so isBuiltInTheme(theme, "bogus") is false as well, while getBuiltInThemeName() still reports "bogus" for diagnosis.

Some things deliberately do not change. The constructor still accepts unknown names and does not throw. SkinThemeManager and ThemeManager2 construct themes from stored names, and turning a bad name into an exception there would be a behaviour change that nobody asked for. currentThemeName, the flag fields, loadDrawable and the drawable cache are untouched. So are the intent action string and the way the broadcast is sent, since receivers elsewhere in the app depend on it.

Naming needs care because this class extends ApkTheme, and I do not know every member up that hierarchy. A static method that happens to share a signature with an inherited instance method would not compile. So I avoid plain applyTheme or getName and use applyBuiltInTheme, isBuiltInThemeName, isBuiltInTheme and getBuiltInThemeName. isKnownSkin is equally specific to this class. The new fields are private, and the only new public surface is those methods.

The file header describes the static helpers as reporting the default name, testing for particular skins, and applying or announcing a change. It also says a name match sets one flag. Once the name is kept, unknown names are marked, and a named skin can be applied with fallback, that description is incomplete, so I rewrite it to cover the stored name, the unknown marking, the name check and the named apply with its fallback. The constructor javadoc is updated the same way, because "leaves every flag false" is no longer the whole story.

A test should pin down the following:
- isBuiltInThemeName is true for each of the six names the constructor recognises, false for null and empty, and false for a differently-cased name.
- applyBuiltInTheme returns the given name for a known skin and DEFAULT_THEME for an unknown one, and in both cases sends exactly one alredor.action.update.theme broadcast.
- applyDefaultTheme still applies DEFAULT_THEME and broadcasts once.
- isBuiltInTheme is true only for the matching name on a known skin, and false for a non-SkinTheme theme, for null, and for an unknown skin queried with its own name.
- getBuiltInThemeName returns the constructor argument unchanged, even for unknown names.

@@ -1,7 +1,9 @@
 /*
  * Represents one of the app's built-in skins, loaded through ApkTheme from the app's own package
- * and picked by a skin name whose match sets one flag. Static helpers report the default skin
- * name, test a theme for the black, Xiaomi or OpenGL skin, and apply or announce a theme change by
+ * and picked by a skin name whose match sets one flag; the name is kept, and a name that matches
+ * none marks the theme as an unknown skin. Static helpers report the default skin name, check
+ * whether a name is a built-in skin, test a theme for one particular skin, and apply the default
+ * or a named skin (an unknown name falls back to the default) or announce a theme change by
  * broadcasting alredor.action.update.theme. JSON arrays, the typeface, dynamic effects and
  * animated backgrounds are all switched off. For the sakura and indigo skins, four keyboard key
  * drawables are built from the skin's colour state lists and cached; every other lookup goes to
@@ -39,11 +41,22 @@
     public boolean xiaomi;
 
     /**
+     * The name the theme was created with, kept as given even when it matches no built-in skin.
+     */
+    private final String skinName;
+
+    /**
+     * Set when the name matched none of the built-in skins, so that every flag above is false.
+     */
+    private boolean unknownSkin;
+
+    /**
      * packageName is the skin name and must not be null. A name outside the six known ones leaves
-     * every flag false.
+     * every flag false and marks the theme as an unknown skin; the name is kept either way.
      */
     public SkinTheme(Context context, String packageName) {
         super(context, context.getPackageName(), packageName);
+        this.skinName = packageName;
         if (packageName.equals("indigo")) {
             this.indigo = true;
         } else if (packageName.equals("sakura")) {
@@ -56,7 +69,23 @@
             this.openGl = true;
         } else if (packageName.equals("xiaomi")) {
             this.xiaomi = true;
-        }
+        } else {
+            this.unknownSkin = true;
+        }
+    }
+
+    /**
+     * Returns the skin name this theme was created with, exactly as it was passed in.
+     */
+    public String getBuiltInThemeName() {
+        return skinName;
+    }
+
+    /**
+     * Returns false when the name given to the constructor is none of the six built-in skins.
+     */
+    public boolean isKnownSkin() {
+        return !unknownSkin;
     }
 
     /**
@@ -73,16 +102,40 @@
         return DEFAULT_THEME;
     }
 
+    /**
+     * Returns true only when the name is one of the built-in skins. The match is exact and
+     * case-sensitive, and the names are those the constructor recognises, so the two cannot drift
+     * apart. A throwaway theme is built for the check, the same way a theme switch builds one.
+     */
+    public static boolean isBuiltInThemeName(String themeName) {
+        if (themeName == null) {
+            return false;
+        }
+        return new SkinTheme(AppContext.context, themeName).isKnownSkin();
+    }
+
     public static boolean isOpenGlTheme(ThemeApi theme) {
         return theme != null && theme instanceof SkinTheme && ((SkinTheme) theme).openGl;
     }
 
     // Applies the default skin and notifies that the theme was updated.
     public static void applyDefaultTheme() {
-        // Applies DEFAULT_THEME, with zero and empty arguments, to the application context. It
-        // then broadcasts the update so listening views reload.
-        new ResourceSkinEntry(DEFAULT_THEME, 0, 0, 0, "").applyTheme(AppContext.context, 0);
-        AppContext.context.sendBroadcast(new Intent("alredor.action.update.theme"));
+        applyBuiltInTheme(DEFAULT_THEME);
+    }
+
+    /**
+     * Applies the built-in skin with the given name and notifies that the theme was updated. A
+     * null or unknown name applies DEFAULT_THEME instead, so the keyboard never lands on a skin
+     * with every flag false. Returns the name that was applied.
+     */
+    public static String applyBuiltInTheme(String themeName) {
+        String applied = (DEFAULT_THEME.equals(themeName) || isBuiltInThemeName(themeName))
+                ? themeName : DEFAULT_THEME;
+        // Applies the skin, with zero and empty arguments, to the application context. It then
+        // broadcasts the update so listening views reload.
+        new ResourceSkinEntry(applied, 0, 0, 0, "").applyTheme(AppContext.context, 0);
+        notifyThemeUpdate();
+        return applied;
     }
 
     // Tells the views that listen for theme updates to reload the skin.
@@ -101,6 +154,16 @@
 
     public static boolean isBlackTheme(ThemeApi theme) {
         return theme != null && theme instanceof SkinTheme && ((SkinTheme) theme).black;
+    }
+
+    /**
+     * Returns true when the theme is the known built-in skin with the given name. A null name, a
+     * theme that is not a SkinTheme, or a theme created with an unknown name gives false.
+     */
+    public static boolean isBuiltInTheme(ThemeApi theme, String themeName) {
+        return theme != null && theme instanceof SkinTheme
+                && ((SkinTheme) theme).isKnownSkin()
+                && ((SkinTheme) theme).skinName.equals(themeName);
     }
 
     /**
